Several path-planning writes report results that do not match what happened when the targeted plan does not exist. Updating or deleting an id that has no row, or clearing a table that is already empty, still fires both data-change callbacks, so listeners refresh for nothing. Sticking or re-marking a missing plan returns true, as if it had worked. A write that finds no row should leave listeners alone and return 0 rows as it does today, and stick and remark should return false when no plan has the given id.

The class notifies its listeners around every write it considers significant: update, deleteById and clear call dispatchPreDataChange, run the SQL, then call dispatchDataChanged. The only gate is that the database is open. Nothing checks whether the write is going to touch a row, and the comment in update says so outright: listeners are notified even when the number of changed rows is 0.

That matters for anything that reacts to these callbacks. A listener that reloads a list or redraws a map on onDataChanged does that work for an update aimed at a deleted plan, for a second delete of the same id, or for clear on an empty table. Worse, onPreDataChange may be used to take a snapshot or show a busy state, and every pair of callbacks tells the listener that something changed when nothing did.

stick and remark have the opposite problem. They run execSQL, which reports no row count, so result stays true whenever the database is open. The comment in stick admits it: the result stays true even when no row has this _id. A caller that sticks or annotates a plan that was removed in the meantime gets a success it cannot tell apart from a real one.

To make this concrete, take a table holding rows with _id 1 and 2. Today update on a plan whose id is 7 returns 0 and fires onPreDataChange and onDataChanged once each. deleteById(7) does the same. clear on an empty table returns 0 and again fires both callbacks. stick(7) and remark(7, "x") both return true. After the change, update and deleteById on 7 still return 0 and clear on an empty table still returns 0, but no callback fires, and stick(7) and remark(7, "x") return false. For an existing id such as 2, all five methods behave as they do now.

For update and deleteById the check has to happen before the write, not after it. The obvious shortcut would be to run db.update or db.delete, look at the returned count and only dispatch when it is positive, but that would move onPreDataChange after the table has already changed, which breaks the one promise the pre-callback makes. So I ask first whether a row with that _id exists, and only then dispatch, write and dispatch again. When the row is missing, the result becomes 0, the same value these methods return today for a missing id, so callers comparing against 0 or -1 see no difference. The -1 for a closed database stays as it is, because the check sits inside the existing open-database branch.

clear follows the same pattern with a count over the whole table: a positive count leads to the usual dispatch, delete with a null where clause, dispatch; a zero count gives result 0 and silence. Deleting from an empty table already returns 0, so again only the notifications change.

Both checks are the same query with a different where clause, so I want one private helper that runs SELECT count(*) FROM path_planning, optionally with a WHERE clause and bound arguments, and reads the single result row through rawQuery and a Cursor the same way getMaxPosition already does. A small exists(int id) on top of it keeps the call sites readable. The helper uses the db field as it stands, which is fine because every caller has just fetched it through getTransactionDB and checked that it is open. The id is bound as a string argument, as update and deleteById already bind it, so there is no string splicing.

For stick and remark the row count is available without a separate query: db.update already returns how many rows matched, and the class already calls it in update. So both methods switch from execSQL with a hand-written UPDATE to a ContentValues holding the single column, passed to db.update with the same "_id=?" clause, and the result becomes whether that count is above zero. This is atomic, costs no extra round trip, and there is no pre-callback ordering to respect because these methods notify nobody. The stored values do not change: modify_time still gets Calendar.getInstance().getTimeInMillis(), and remark is still passed as a bound value rather than spliced into the SQL, so quotes in the text still need no escaping, and a null remark still stores NULL.

One subtlety is that SQLite counts rows matched by an UPDATE, not rows whose value actually differed, so remark with the same text as before, or stick twice within the same millisecond, still returns true for an existing plan. That is the right answer: the plan exists and the operation did what was asked.

There is a small window between the existence check and the write in update and deleteById in which another writer on the same connection could remove the row. If that happens, the listeners get their callbacks around a write that changes 0 rows, which is exactly today's behaviour, so the change never makes things worse. Writes through this DAO probably come from one thread, so I do not want to add locking for it.

add is left alone. It already refuses a duplicate name before touching the database and always inserts a row when it gets that far, so its notifications are never empty. getMaxPosition and delete(PathPlanning) need nothing either; delete simply inherits the new deleteById behaviour.

Comments have to follow the code. The header says update, deleteById and clear notify whenever the database is open; it needs to say that they stay silent when there is no row to act on, and that stick and remark return false for an id with no row. The update comment about notifying on 0 and the stick comment about result staying true both become false and must be rewritten.

A test should register a listener that counts both callbacks. On an empty table, clear returns 0 with both counts at 0. After inserting one plan, update and deleteById with an unused id return 0 and leave the counts at 0, stick and remark with that id return false, and with the real id stick returns true and moves modify_time forward, remark returns true and stores the text, update returns 1 with one call of each callback, and clear then returns 1 with one more call of each.

@@ -1,8 +1,10 @@
 /*
  * Manages saved route plans in the path_planning table and notifies this class's own listeners
  * around writes. add, update, deleteById and clear call onPreDataChange before touching the table
- * and onDataChanged after it, but only when the database is open. stick and remark write single
- * columns and notify nobody. add refuses a name that is already stored, getMaxPosition supplies
+ * and onDataChanged after it, but only when the database is open and the write has a row to act
+ * on: update and deleteById stay silent for an id with no row, and clear stays silent for an
+ * empty table. stick and remark write single columns, notify nobody, and return false when no
+ * row has the given id. add refuses a name that is already stored, getMaxPosition supplies
  * the next position value, and stick sets a plan's modify_time to the current time.
  */
 package com.melrenia.android.dao.impl;
@@ -99,24 +101,30 @@
 		int result = -1;
 		db = getTransactionDB();
 		if (db != null && db.isOpen()) {
-			dispatchPreDataChange();
-			ContentValues values = new ContentValues();
-			values.put("desc", planning.getDesc());
-			values.put("name", planning.getName());
-			values.put("remark", planning.getRemark());
-			values.put("label", planning.getLabel());
-			values.put("position", planning.getPosition());
-			values.put("type", planning.getType());
-			values.put("pois", planning.getPois());
-			// update keeps the caller's create_time but sets modify_time to the current time.
-			values.put("create_time", planning.getCreateTime());
-			values.put("modify_time", new Date().getTime());
-			values.put("user_id", planning.getUserId());
-
-			// Matches the _id column and returns the number of rows changed; listeners are
-			// notified even when that number is 0.
-			result = db.update("path_planning", values, "_id=?", new String[] { planning.getId() + "" });
-			dispatchDataChanged();
+			// The row is looked up before onPreDataChange, so a plan whose _id has no row changes
+			// nothing, returns 0 and leaves the listeners alone.
+			if (exists(planning.getId())) {
+				dispatchPreDataChange();
+				ContentValues values = new ContentValues();
+				values.put("desc", planning.getDesc());
+				values.put("name", planning.getName());
+				values.put("remark", planning.getRemark());
+				values.put("label", planning.getLabel());
+				values.put("position", planning.getPosition());
+				values.put("type", planning.getType());
+				values.put("pois", planning.getPois());
+				// update keeps the caller's create_time but sets modify_time to the current time.
+				values.put("create_time", planning.getCreateTime());
+				values.put("modify_time", new Date().getTime());
+				values.put("user_id", planning.getUserId());
+
+				// Matches the _id column and returns the number of rows changed, normally 1 since
+				// the row was found just above.
+				result = db.update("path_planning", values, "_id=?", new String[] { planning.getId() + "" });
+				dispatchDataChanged();
+			} else {
+				result = 0;
+			}
 		}
 		return result;
 	}
@@ -131,9 +139,14 @@
 		int result = -1;
 		db = getTransactionDB();
 		if (db != null && db.isOpen()) {
-			dispatchPreDataChange();
-			result = db.delete("path_planning", "_id=?", new String[] { id + "" });
-			dispatchDataChanged();
+			// Deleting an id that has no row removes nothing: return 0 without notifying.
+			if (exists(id)) {
+				dispatchPreDataChange();
+				result = db.delete("path_planning", "_id=?", new String[] { id + "" });
+				dispatchDataChanged();
+			} else {
+				result = 0;
+			}
 		}
 		return result;
 	}
@@ -143,10 +156,15 @@
 		int result = -1;
 		db = getTransactionDB();
 		if (db != null && db.isOpen()) {
-			dispatchPreDataChange();
-			// A null where clause deletes every row, and the result is how many were removed.
-			result = db.delete("path_planning", null, null);
-			dispatchDataChanged();
+			// Clearing an empty table removes nothing: return 0 without notifying.
+			if (countRows(null, null) > 0) {
+				dispatchPreDataChange();
+				// A null where clause deletes every row, and the result is how many were removed.
+				result = db.delete("path_planning", null, null);
+				dispatchDataChanged();
+			} else {
+				result = 0;
+			}
 		}
 		return result;
 	}
@@ -160,6 +178,36 @@
 		// Existence is judged by the name column alone, so two plans can never share a name
 		// through add.
 		return findByAttr("name", name) != null;
+	}
+
+	/**
+	 * @Description 统计满足条件的记录数，调用前db须已打开
+	 * @param whereClause 条件，为null时统计全部记录
+	 * @param whereArgs 条件参数
+	 * @return 记录数
+	 */
+	private int countRows(String whereClause, String[] whereArgs) {
+		int count = 0;
+		String sql = "SELECT count(*) FROM path_planning";
+		if (whereClause != null) {
+			sql += " WHERE " + whereClause;
+		}
+		Cursor cursor = db.rawQuery(sql, whereArgs);
+		// count(*) always yields a single row, 0 when nothing matches.
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * @Description 判断指定id的数据是否存在，调用前db须已打开
+	 * @param id
+	 * @return 是否存在
+	 */
+	private boolean exists(int id) {
+		return countRows("_id=?", new String[] { id + "" }) > 0;
 	}
 
 	@Override
@@ -188,11 +236,12 @@
 		db = getTransactionDB();
 		if (db != null && db.isOpen()) {
 			if (db.isOpen()) {
-				String sql = "UPDATE path_planning SET modify_time=? WHERE _id=?";
+				ContentValues values = new ContentValues();
+				values.put("modify_time", Calendar.getInstance().getTimeInMillis());
 				// Updating modify_time to the current time is the whole stick operation. The
-				// result stays true because execSQL reports no row count, even when no row has
-				// this _id.
-				db.execSQL(sql, new Object[] { Calendar.getInstance().getTimeInMillis(), id });
+				// matched row count tells whether any plan has this _id; none means the plan
+				// does not exist and the result is false.
+				result = db.update("path_planning", values, "_id=?", new String[] { id + "" }) > 0;
 			} else
 				result = false;
 		} else
@@ -206,10 +255,12 @@
 		db = getTransactionDB();
 		if (db != null && db.isOpen()) {
 			if (db.isOpen()) {
-				String sql = "UPDATE path_planning SET remark=? WHERE _id=?";
-				// remark is bound as a parameter, so quotes in the text need no escaping; no
-				// listener is notified.
-				db.execSQL(sql, new Object[] { remark, id });
+				ContentValues values = new ContentValues();
+				values.put("remark", remark);
+				// remark is passed as a value, not spliced into SQL, so quotes in the text need
+				// no escaping; no listener is notified. The result is false when no row has this
+				// _id, and true for an existing plan even if the text is unchanged.
+				result = db.update("path_planning", values, "_id=?", new String[] { id + "" }) > 0;
 			} else
 				result = false;
 		} else
